The text field takes its font size and other text attributes from the current `LocalTextStyle`, but it silently drops a text colour set there and always shows the one from `colors`. A screen that provides a coloured text style therefore gets the size but not the colour. A colour set in the ambient style should win, and `colors` should supply the text colour only when the style sets none.

The style passed to `BasicTextField` is `LocalTextStyle.current.merge(TextStyle(color = textColor))`, where `textColor` comes from `colors.textColor(enabled = true).value`. In a `merge`, every attribute that the argument specifies replaces the same attribute of the receiver. The argument here specifies exactly one attribute, the colour, so font size, weight and the rest of the ambient style survive while its colour is overwritten. The field honours `LocalTextStyle` for everything except the one attribute that the merge happens to carry.

Take an ambient style with a red colour and a size of 20 sp, and a `colors` whose text colour is black. Under the present lines the typed text is black at 20 sp. With the precedence turned around it is red at 20 sp. If the ambient style has 20 sp and leaves its colour as `Color.Unspecified`, the text is black at 20 sp both before and after, because an unspecified colour does not replace anything in a merge.

The smallest correct fix is to swap the two sides: start from a `TextStyle` that holds only the colour from `colors`, and merge `LocalTextStyle.current` onto it. Every other attribute of the base style is unset, so the result equals the ambient style except for a missing colour. I could instead test the ambient colour and choose between the two values before merging as today, but that needs an extra import and states in two steps what `merge` already defines. A separate text style parameter would widen the signature without correcting what happens to callers who rely on the ambient style.

The noticeable consequence is for a caller who passes an explicit text colour in `colors` while the ambient style also has a colour: the ambient one now wins. This also applies when a theme's typography sets a colour on its default body style, since that probably reaches the field through `LocalTextStyle`. It is the precedence being asked for, but it is not obvious from the signature, so the function's KDoc should spell it out. A fully transparent colour counts as specified and therefore wins too. The cursor still takes its colour from `colors.cursorColor(isError)`, so a red ambient style does not turn the cursor red, and the KDoc should say this as well.

A test should provide a `LocalTextStyle` with a colour and a size, render the field with a different text colour in `colors`, and check that the laid-out text has both ambient values. A second case should provide a style with only a size and expect the colour from `colors`. That second case matters because it guards the fallback, which a careless simplification to plain `LocalTextStyle.current` would break. The existing reading of the text colour for the enabled state stays as it is, and only its role changes, from override to default.

@@ -30,6 +30,10 @@
  * A Material text field with label and indicator line whose text starts at the field's left edge
  * and ends at its right edge: the horizontal content paddings of TextField are zero, the vertical
  * ones stay.
+ *
+ * The typed text follows [LocalTextStyle]. A colour set in that style wins over the text colour of
+ * [colors], which is used only when the style leaves its colour unspecified. The background, the
+ * indicator line and the cursor always take their colours from [colors].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,7 +53,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Colours are always read for the enabled state, because this field passes enabled = true
     // everywhere below.
-    val textColor = colors.textColor(enabled = true).value
+    val defaultTextColor = colors.textColor(enabled = true).value
+    // The ambient style is merged on top of the default colour, not the other way round. The
+    // attributes it specifies win, so its own colour is kept, and defaultTextColor only fills in
+    // when the ambient style has none.
+    val mergedTextStyle = TextStyle(color = defaultTextColor).merge(LocalTextStyle.current)
     // BasicTextField draws no Material chrome of its own. All of it comes from the modifiers and
     // the decoration box.
     BasicTextField(
@@ -71,7 +79,7 @@
                 minWidth = TextFieldDefaults.MinWidth,
                 minHeight = TextFieldDefaults.MinHeight
             ),
-        textStyle = LocalTextStyle.current.merge(TextStyle(color = textColor)),
+        textStyle = mergedTextStyle,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
